Tapping a slice of the demo pie chart only toasts the raw number, for example "246", which says little on its own because the chart is about proportions. The toast should also show what share of the whole chart the clicked item makes up, to one decimal place, so the demo shows the slice's value and its relative size together.

Today the receiver handles a "spirite_click" broadcast by asking the view for the clicked item through getClickedSpirite. It then toasts String.valueOf of that item's getValue. The comment above that line explains that this is the number's default Java text form and nothing more. The chart is fed six values from mChartSurce, and a pie chart's whole point is how each value compares with the sum. The toast leaves that comparison to the user.

The data needed for a share is already in the activity. mChartSurce holds every item that was handed to the view through setDataSource, so the total can be summed right here when the click arrives. I don't need any new accessor on ADPieChartItem or ADPieChartView. I will put the text building in a small private method next to the receiver, and the receiver will call it in place of the bare String.valueOf. That keeps onReceive short and gives the formatting one place to live.

I considered asking the view for percentages it may already compute for drawing. But I don't know what it exposes, and the activity's own list is the authority for what was shown. Summing the list is cheap for six items. Doing it at click time, and not caching a total in onCreate, means the share stays right if the list ever changes.

For rounding I avoid String.format, which would bring locale handling into a demo toast. Instead, Math.round of value times 1000.0 over total, divided by 10.0, gives a double with one decimal, and string concatenation prints it. The value part keeps exactly the current String.valueOf text, so the leading number in the toast does not change. If the total is zero or negative, the method returns the value alone, so an empty or all-zero chart never divides by zero. The values are whatever numeric type getValue returns. Widening them to double works for the primitive or boxed numeric types that String.valueOf was already printing.

With the current data the total is 246 + 124 + 214 + 133 + 89 + 156 = 962. A click on the first item toasts "246" now. It will toast "246 (25.6%)", since 246000 / 962 is about 255.7, which rounds to 256 and gives 25.6. A click on the fifth item goes from "89" to "89 (9.3%)", since 89000 / 962 is about 92.5, which rounds to 93. A Robolectric test can build the activity with setup, as is already done, and send the "spirite_click" broadcast. Once the view reports a clicked item, it can check that the latest toast text matches those strings. A case with all values zero should pin down the value-only fallback.

@@ -72,6 +72,26 @@
 		registerReceiver(mReceiver, new IntentFilter("spirite_click"));
 	}
 	
+	/**
+	 * Builds the toast text for a clicked item: its value followed by its share of the sum of all
+	 * values in mChartSurce, rounded to one decimal place. When that sum is not positive the value
+	 * is returned on its own.
+	 */
+	private String describeSpirite(ADPieChartItem item) {
+		// String.valueOf turns whatever numeric type getValue returns into its default
+		// Java text form.
+		String text = String.valueOf(item.getValue());
+		double total = 0;
+		for (ADPieChartItem source : mChartSurce) {
+			total += source.getValue();
+		}
+		if (total <= 0) {
+			return text;
+		}
+		double percent = Math.round(item.getValue() * 1000.0 / total) / 10.0;
+		return text + " (" + percent + "%)";
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -79,9 +99,8 @@
 			String action = intent.getAction();
 			if (action.equals("spirite_click")) {
 				ADPieChartItem pieSpirite = view.getClickedSpirite();
-				// String.valueOf turns whatever numeric type getValue returns into its default
-				// Java text form.
-				Toast.makeText(ADPieChartApiActivity.this, String.valueOf(pieSpirite.getValue()), Toast.LENGTH_SHORT).show();
+				// The toast carries the item's value and its share of the whole chart.
+				Toast.makeText(ADPieChartApiActivity.this, describeSpirite(pieSpirite), Toast.LENGTH_SHORT).show();
 			}
 		}
 
